When one of these dialog tests fails, its message is often no help. The messages passed to the waits are built before waiting starts, so a timeout in `expect` reports the outcomes heard before the wait, usually none. A missing form field reports only the field's name. A page that never shows the network error reports nothing, and pressing back with no dialog open ends in a bare NullPointerException. Each failure should say what was expected and what the dialog and the receivers show at the moment it fails, so a broken flow can be found from the message alone.

The helpers build their failure messages as ordinary arguments. In `expect`, `assertTrue(heard.toString(), TestSdk.idleUntil(...))` evaluates `heard.toString()` before `idleUntil` runs. If the wait times out, the message is the list as it stood before waiting. After `setUp`, or after the `heard.clear()` at the end of the previous `expect`, that is nearly always `[]`. So a test that should hear "listener USER_RESTRICTED" and hears "listener error 5" late in the wait fails with the message `[]`. The outcome that explains the failure arrived during the wait and never reaches the message.

`submit` has the same shape and gives even less. Its message is only the field name. If the dialog is stuck on the email page while the test waits for "check", the failure says only "check". It does not say whether a dialog exists, whether it loaded any page, or which page it shows. `page()` folds all of those states into an empty string on purpose, so that the wait can poll it. That makes it a poor source for a diagnosis.

The fix cannot just add more text to those message arguments, because the text would still be built too early. The only way to report the state at the moment of failure is to build the message after the wait returns false. So each wait becomes `if (!TestSdk.idleUntil(...)) { fail(...); }`. `fail` comes from the same `org.junit.Assert` the file already uses, so it only needs a static import. I considered a supplier-based assertion, but JUnit 4's `Assert` has none, and a hand-made one would be more machinery than the three waits need.

For the message I want one helper that says what the dialog shows now. It separates the states that `page()` hides: no fragment with the "MRGSCoppaDialog" tag, a fragment whose view is not a `WebView` (or is null), a web view with no page loaded, or the loaded page text. It also appends `heard`, because an early error outcome is often why no page appears. The helper checks the view with `instanceof` before calling `page()`. `page()` casts `getView()` to `WebView`, and a describing helper must not throw while describing.

In `expect`, the timeout message names the wanted list and the list actually heard, built after the wait. The later `assertEquals` gets a short message saying the outcomes came in the wrong number or order. JUnit already prints both lists for `assertEquals`, so nothing more is needed there. The check stays exactly as strict: the same count is waited for, and the same full equality is required. The comment in `expect` that says `heard.toString()` is the failure message becomes false, so I rewrite it. I also add a sentence to the header comment saying that failure messages describe the state at the time the wait runs out.

Take an example. The test expects "listener EMAIL_ACCEPTED", "callback EMAIL_ACCEPTED" and nothing arrives in 10000 ms, while the dialog still shows the check page. Today the message is `[]`, built before the wait. With the new lines it reads "waited for [listener EMAIL_ACCEPTED, callback EMAIL_ACCEPTED] but heard []; the page is: …", followed by the HTML with `name="check"`. That shows at once that the server has not marked the email as accepted. In a second example, `submit("email", ...)` runs while a late error has closed the dialog. Today it fails with "email". Afterwards it fails with "no form field "email" appeared; heard [listener error 5]; no dialog is shown".

The test bodies have a few bare checks with the same weakness. `server.coppaEmails().get(0)` throws an index exception if the server kept no email. That exception says nothing about COPPA. A prior `assertFalse` with a message saying the server kept no parent email makes that case readable. It adds a check without loosening anything, since `get(0)` would have failed anyway. `coppaEmails()` is probably a list, given the `get(0)` that yields a `JSONObject`. The 200 check on the accept link gets a message. So does `isUnderageUser`, which today fails with no text at all.

In the failed-request test, `assertTrue(page().contains("valid date of birth"))` runs with no wait, so building its message eagerly is correct there. It gets `describe()` so that a missing rejection shows the page. The wait for "Network error" becomes `if`/`fail` with `describe()` after it, like the other waits. Before `dialog().getDialog().onBackPressed()`, I add an `assertNotNull` on the dialog. If the failed request has already closed the dialog, the test then says so instead of throwing a NullPointerException from the helper chain.

`describe()` may return the whole page HTML, which can be long. Only failing runs print it, and the page is what I need to read then, so I do not truncate it. `heard` is read without copying, as `expect` already does, so the way the list is used stays the same.

Behaviour on success does not change. Every wait keeps its 10000 ms limit and its condition. `submit` still passes the same about:blank URL with the query. `expect` still clears `heard` only after the equality holds. The new `assertFalse` and `assertNotNull` only guard states that would have thrown anyway. No name that other code could rely on changes. The helpers are private, and the test methods keep their names.

The new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

What these tests now pin down is the same flow as before: the order of listener and callback, the kept email and birthday, and the error codes 1, 3 and 5. The difference is that each way they can fail now names the expected outcome and the dialog state at the moment of failure.

@@ -5,11 +5,16 @@
  * entries, requires exactly that list in that order (listener before callback) and clears it.
  * submit waits until the dialog's page holds a named form field, then passes an about:blank URL
  * with the query to the WebViewClient, the way the page's form submits.
+ * When a wait runs out, the failure message is built only then: it names what was expected, what
+ * was heard and what the dialog shows at that moment.
  */
 package games.my.mrgs.coppa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +77,14 @@
     }
 
     private void expect(String... outcome) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(outcome);
         // The wait stops at the expected count, but the equality check still fails if more entries
-        // arrived or the order differs; heard.toString() is the failure message.
-        assertTrue(heard.toString(), TestSdk.idleUntil(() -> heard.size() >= outcome.length, 10000));
-        assertEquals(java.util.Arrays.asList(outcome), heard);
+        // arrived or the order differs. The timeout message is built after the wait, so it shows
+        // what was heard by then and what the dialog shows.
+        if (!TestSdk.idleUntil(() -> heard.size() >= outcome.length, 10000)) {
+            fail("waited for " + wanted + " but " + describe());
+        }
+        assertEquals("outcomes in the wrong number or order", wanted, heard);
         heard.clear();
     }
 
@@ -91,10 +100,31 @@
     }
 
     /**
+     * Says what the dialog shows now and what was heard, for failure messages. Unlike page(), it
+     * tells apart a missing dialog, a missing web view and a page not loaded yet.
+     */
+    private String describe() {
+        String heardNow = "heard " + heard;
+        DialogFragment dialog = dialog();
+        if (dialog == null) {
+            return heardNow + "; no dialog is shown";
+        }
+        if (!(dialog.getView() instanceof WebView)) {
+            return heardNow + "; the dialog has no web view but " + dialog.getView();
+        }
+        String data = page();
+        return data.isEmpty()
+                ? heardNow + "; the dialog has loaded no page yet"
+                : heardNow + "; the page is: " + data;
+    }
+
+    /**
      * Waits for the dialog's page with this form field and submits it with the query.
      */
     private void submit(String field, String query) throws Exception {
-        assertTrue(field, TestSdk.idleUntil(() -> page().contains("name=\"" + field + "\""), 10000));
+        if (!TestSdk.idleUntil(() -> page().contains("name=\"" + field + "\""), 10000)) {
+            fail("no form field \"" + field + "\" appeared; " + describe());
+        }
         WebView web = (WebView) dialog().getView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank?" + query);
     }
@@ -115,6 +145,7 @@
         submit("restrict", "restrict=1");
         expect("listener USER_RESTRICTED", "callback USER_RESTRICTED");
         // The server keeps the parent's email together with the entered birthday.
+        assertFalse("the server kept no parent email", server.coppaEmails().isEmpty());
         JSONObject kept = server.coppaEmails().get(0);
         assertEquals("parent@example.com", kept.getString("email"));
         assertEquals(birthday, kept.getString("birthday"));
@@ -123,12 +154,13 @@
         URL link = new URL("http://" + server.host() + "/coppa/accept/?email=parent%40example.com");
         // Opening the accept link on the server marks the pending email as accepted, so the next
         // show can pass the check page.
-        assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
+        assertEquals("the server refused the accept link", 200,
+                ((HttpURLConnection) link.openConnection()).getResponseCode());
         show();
         submit("check", "check=1");
         expect("listener EMAIL_ACCEPTED", "callback EMAIL_ACCEPTED");
         // The user stays underage after the parent has accepted.
-        assertTrue(coppa.isUnderageUser(activity));
+        assertTrue("a child is no longer underage after the parent accepted", coppa.isUnderageUser(activity));
 
         MRGSGDPR.getInstance().setAgreedVersion(activity, 1, null, null); // nothing new to accept
         show();
@@ -173,11 +205,14 @@
         submit("birthday", "birthday=2999-01-01"); // a future date
         // The date check is made on submit, with no wait, and the dialog stays on the birthday
         // page.
-        assertTrue(page().contains("valid date of birth"));
+        assertTrue("the future date was not rejected; " + describe(), page().contains("valid date of birth"));
         submit("birthday", "birthday=" + LocalDate.now().minusYears(8));
         submit("email", "email=parent%40example.com"); // no token for a wrong secret
-        assertTrue(TestSdk.idleUntil(() -> page().contains("Network error"), 10000));
+        if (!TestSdk.idleUntil(() -> page().contains("Network error"), 10000)) {
+            fail("no network error was shown for the wrong secret; " + describe());
+        }
         // Pressing back on the failed dialog ends with error code 5 for both receivers.
+        assertNotNull("no dialog left to press back on; " + describe(), dialog());
         dialog().getDialog().onBackPressed();
         expect("listener error 5", "callback error 5");
     }
